The alarm review popup accepts a confirm no matter what is in the explanation field. A review can therefore go out with an empty explanation, or one made only of spaces, which the popup trims to nothing. Some screens need the reviewer to say why, for example when an alarm is judged a misreport. Callers should be able to make the explanation required. A confirm with a blank explanation should then leave the popup open, mark the field with a message, and not report the review. Popups that don't ask for this must behave exactly as they do today.

Today the confirm branch in onClickBk hands the window to onClickBtnListener and then falls through to dismiss(), whatever the explanation field holds. getExplain trims the text, so a field of only spaces comes back as an empty string. In the program, the alert detail screen reacts to that listener by calling alarmReview with getAlarmType() and getExplain(). So a review with an empty explanation goes straight to the presenter. The popup has no way to say that the explanation matters.

What I want is an opt-in switch on the popup: setExplainRequired(boolean). There is a second form that also takes the message to show on the field, plus isExplainRequired() to read the switch back. The default stays off. A popup built with either constructor and never configured then confirms exactly as it does now, and the existing creation of the popup and its later reads of the type and explanation keep working unchanged.

When the switch is on and getExplain() is empty, the confirm branch sets an error on explainEt, requests focus for it, and returns before both the listener call and dismiss(). Returning early is the point. The listener must not see a review it would have to reject itself, and the window must stay up so the user can fix the text. Reusing getExplain() for the check means "blank" means the same thing here as it does for the caller. Spaces alone count as empty, exactly as they would arrive at the caller.

I considered leaving the check to the listener. The listener already receives the window and could read getExplain() itself. But the listener runs just before an unconditional dismiss(), so it cannot keep the popup open. The field also belongs to the popup, so marking it wrong is the popup's job. I also considered disabling the confirm button until text appears. That would need a reference to the button, and the file has no bound view for popup_review_sure; it only receives clicks through @OnClick. It would also give the user no hint of why nothing happens. EditText.setError gives the standard inline mark with a message and needs nothing new in the layout.

The error message needs a default. The layout has no string resource I can rely on for it, so a constant holds a short Chinese prompt, in keeping with the class's own description. The two-argument setter lets a caller pass its own text, for example from its resources. A null message falls back to that default, so setError never receives a null message while the check is on. Setting the switch back to false also clears any mark already on the field, so turning the requirement off never leaves a stale error behind.

A stale mark is the main edge case. Once the error is set, it should go away as soon as the user types something that is not blank, not only on the next confirm. In initView I add a TextWatcher to explainEt. Its afterTextChanged clears the error only when one is present and the trimmed text is non-empty, so typing spaces alone keeps the mark up, which matches the confirm check. initView already touches fireAlarmRb, so the bound views are ready there. Hooking the watcher in the same place is safe.

The cancel path needs a small change too. The popup is built once and probably shown again later, so it keeps its widgets between showings. Suppose a user is refused once and then cancels. The error would still be on the field the next time the popup opens. The cancel case now calls explainEt.setError(null) before the existing dismiss(). The case no longer does nothing, so the comment above the switch saying "Cancel does nothing in the switch, and both paths reach dismiss() below" becomes false. It has to say that cancel clears a leftover mark, and that both paths still reach dismiss() except for a refused confirm.

The class description at the top also says plainly that confirming calls the listener and then closes. That is no longer true in every case, so I add a sentence about the required-explanation case. The comment about the listener running before dismiss() stays true, because in the path that does reach the listener the order is unchanged.

Some examples with values. Take the explanation "   " with the type left on the default fire option. Today getExplain() returns "", and the confirm calls the listener, which in the detail screen sends a review with explain "". Then the window closes. With the new lines and the switch off, the same happens. With the switch on, explainRequired && getExplain().isEmpty() is true, so the field gets "请填写复核说明", receives focus, and the method returns. The listener is not called and the window stays open.

A second example uses the explanation "  误报  " with the switch on. getExplain() returns "误报", the check fails, and the flow is the same as today: listener, then dismiss. If the user was first refused and then typed, the watcher has already cleared the mark when the trimmed text stopped being empty.

Something to confirm rather than assume: setExplainRequired touches explainEt when turning the requirement off. That relies on the views being bound by the time a caller can reach the object, which is probably so, because BasePopupWindow calls initView, which already uses the bound radio buttons. Nothing else in the program has to change. The new methods are additions, and the default keeps every current path intact.

A test should pin down several things. With the switch off, a confirm with an empty field still calls the listener once and dismisses. With it on and the field empty or all spaces, the listener is not called, the window is not dismissed, and getError() on the field equals the default message, or the custom one when given. With it on and non-blank text, the listener is called as before. Typing non-blank text clears the error, typing only spaces keeps it, and cancel leaves the field without an error. Turning the switch off after a refusal also clears the mark.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup for reviewing an alarm: the user picks one of three alarm types, may type an
  * explanation, then confirms or cancels. Confirming calls onClickBtnListener with this window
- * before closing, while cancelling only closes it. getAlarmType and getExplain return the chosen
- * type's label and the trimmed explanation.
+ * before closing, while cancelling only closes it. When the caller marks the explanation as
+ * required, confirming with a blank explanation instead flags the field and keeps the window
+ * open without calling the listener. getAlarmType and getExplain return the chosen type's label
+ * and the trimmed explanation.
  */
 package com.soltenia.android.alarmclient.view.popupWindow;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -41,6 +45,14 @@
     @BindView(R.id.popup_review_explain)
     EditText explainEt;
 
+    private static final String DEFAULT_EXPLAIN_REQUIRED_MESSAGE = "请填写复核说明";
+
+    // Off by default, so confirming behaves as before unless a caller asks for an explanation.
+    private boolean explainRequired = false;
+
+    // Shown on the explanation field when a required explanation is left blank.
+    private CharSequence explainRequiredMessage = DEFAULT_EXPLAIN_REQUIRED_MESSAGE;
+
     public ReviewPopupWindow(Activity context) {
         super(context);
     }
@@ -55,15 +67,45 @@
         // The fire-alarm option starts checked, so getAlarmType has a choice even if the user
         // changes nothing.
         fireAlarmRb.setChecked(true);
+        // Once the user types something that is not blank, the "explanation required" mark no
+        // longer applies, so it is taken off straight away instead of waiting for the next
+        // confirm. Spaces alone keep it, matching the check made on confirm.
+        explainEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (explainEt.getError() != null && s.toString().trim().length() > 0) {
+                    explainEt.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.popup_review_cancel, R.id.popup_review_sure})
     public void onClickBk(View v) {
-        // Cancel does nothing in the switch, and both paths reach dismiss() below.
+        // Cancel only clears a leftover mark on the explanation field. Both paths reach dismiss()
+        // below, except a confirm refused because a required explanation is blank.
         switch (v.getId()) {
             case R.id.popup_review_cancel:
+                // A mark left from a refused confirm would otherwise still show the next time
+                // this window is opened.
+                explainEt.setError(null);
                 break;
             case R.id.popup_review_sure:
+                if (explainRequired && getExplain().isEmpty()) {
+                    // Refuse the confirm: flag the field and keep the window open, so the
+                    // listener never receives a review without an explanation.
+                    explainEt.setError(explainRequiredMessage);
+                    explainEt.requestFocus();
+                    return;
+                }
                 if (onClickBtnListener != null) {
                     // Here the listener runs before dismiss(), the reverse of RemotePopupWindow's
                     // order.
@@ -109,6 +151,30 @@
         return explainEt.getText().toString().trim();
     }
 
+    /**
+     * Makes a non-blank explanation a condition of confirming, using the default message.
+     */
+    public void setExplainRequired(boolean required) {
+        setExplainRequired(required, DEFAULT_EXPLAIN_REQUIRED_MESSAGE);
+    }
+
+    /**
+     * Makes a non-blank explanation a condition of confirming. The message is shown on the
+     * explanation field when a confirm is refused; null falls back to the default message.
+     * Turning the requirement off clears any mark already on the field.
+     */
+    public void setExplainRequired(boolean required, CharSequence message) {
+        explainRequired = required;
+        explainRequiredMessage = message != null ? message : DEFAULT_EXPLAIN_REQUIRED_MESSAGE;
+        if (!required) {
+            explainEt.setError(null);
+        }
+    }
+
+    public boolean isExplainRequired() {
+        return explainRequired;
+    }
+
     public String getAlarmType() {
         // Returns the visible label of the first checked option, testing fire, test and misreport
         // in that order. With none checked it returns an empty string.
